Reading a validation response only works when the SOAP body is tagged exactly `soap:Body`. The prefix is the sender's choice, so an equally valid envelope that binds `soap12`, or makes the SOAP namespace the default, is refused or ends in a NullPointerException.

Please let the response envelope accept its body under any prefix, or the default namespace, declared on the envelope element itself. Responses using `soap:Body` must parse as they do now, and a `soap:Body` must win over any other element named Body. Written XML should not change.

The adapter finds the body by looking up the full tag name in `childElementBinders`. The comment on that map already admits the limit: it has one entry, matched against the exact prefixed tag, so `soap12:Body` is not found. A prefix is only a local alias for a namespace, so two responses with the same meaning can differ in it. Whether this adapter can read them should not depend on that choice.

What happens to such a response today depends on the config. An element without a binder either throws or is skipped through its end tag, as the comment in the element loop says. If it is skipped, `holder.body` is still null when the loop ends, and `holder.body!!` throws a NullPointerException. That exception is misleading, because the document did contain a body, only under another prefix.

The simplest remedy would be more fixed keys in the map, such as `soap12:Body`. I do not want that, because it only moves the guess: the next sender may bind some other prefix, and the list has to grow again. Ignoring the prefix completely goes too far the other way, since an element with a prefix the envelope never declared would then be taken as the body.

The envelope itself supplies a better answer. Its own tag and the body belong to the same SOAP namespace, and when the envelope is the root element, that namespace has to be declared on it. The attribute loop already reads every attribute name, including the `xmlns` ones, and then discards them. If I keep the declared prefixes, I know which tag names a body may have before the first child element is read.

I store the finished tag names rather than the bare prefixes. An attribute named `xmlns:soap12` contributes `soap12:Body`, and a plain `xmlns` contributes `Body`. The check on an element then becomes a set lookup, with no splitting of tag names in the element loop. The set belongs in `ValueHolder`, next to `body`, because it describes a single document. The binder map is a field of the adapter, and adding names to it during a parse would let one response affect how the next one is read.

The lookup moves into `findChildElementBinder`, which asks the map first. An element tagged `soap:Body` therefore gets the same binder as today, whether or not `soap` is declared. Only when the map has no match does the method consider the collected names, and it then returns the existing `soap:Body` binder, so the content goes through the same body adapter. If neither applies, it returns null, which the loop already treats as an unmapped element.

The second lookup also requires `holder.body` to be null. Without that condition, a lenient parse of an envelope with a `soap:Body` followed by `ext:Body` would replace the body already read, whereas today the second element is skipped. In the reverse order, `ext:Body` is parsed first if `ext` is declared, and the `soap:Body` binder then overwrites it, so `soap:Body` still wins. The cost is that `ext:Body` now passes through the body adapter instead of being rejected or skipped. An envelope with two such children is not proper SOAP, so I accept that.

Take an envelope that declares `xmlns:soap12` and has one child, `soap12:Body`. Under the present lines, `childElementBinders["soap12:Body"]` is null, so the element is unmapped, and no envelope comes back under either config setting. Under the new lines, the attribute loop puts `soap12:Body` into `bodyElementNames`. The element is then found there while `holder.body` is null, the `soap:Body` binder fills `holder.body`, and the envelope is built from it.

Now take an envelope that declares a plain `xmlns` and contains `Body`. Today the key `Body` is missing from the map, so the result is the same failure. Afterwards `xmlns` yields the name `Body`, and the body is read. If the same `Body` appears in an envelope that declares only `xmlns:soap`, the set holds just `soap:Body`, and the element remains unmapped as it is now.

The attribute check itself stays as it is. With `exceptionOnUnreadXml` on, a name that does not start with `xmlns` still throws before anything is recorded. With it off, such a name reaches `recordBodyElementName`, matches neither case and leaves the set alone. The same is true of an odd name such as `xmlnsfoo`, which passes the existing `startsWith("xmlns")` test but declares no prefix. The attribute value is still skipped.

Because the value is skipped, the adapter does not compare namespace URIs. A declared prefix bound to something other than SOAP can therefore also name the body. I think that is acceptable here: today's match on `soap:Body` does not check the URI either, and a direct child of the envelope named Body is very unlikely to mean anything else. Writing is a separate matter and stays on `soap:Body`, since nothing in the reading side calls for different output. The header comment should say so, and the comments about the map, the attributes and the missing body need to match the wider rule.

Tests should pin down a successful read for `soap:Body`, for `soap12:Body` with `xmlns:soap12`, and for `Body` with a plain `xmlns`, each with `exceptionOnUnreadXml` on and off. A `Body` whose prefix is not declared on the envelope should still fail. A lenient parse with `soap:Body` followed by a declared `ext:Body` should keep the first one. Finally, reading a `soap12` response and then an envelope that declares only `soap` but contains `soap12:Body`, through the same adapter instance, should fail on the second document, which shows that no names carry over.

@@ -2,8 +2,10 @@
  * Reads and writes PribetorValidationResponseEnvelope for TikXml by the same scan-and-dispatch
  * loop as the request envelope, but with no attribute bindings. fromXml stores the parsed
  * soap:Body in a ValueHolder, delegating its content to the RenretiaValidationResponseBody adapter
- * taken from the config. It builds the envelope once the element is exhausted. toXml writes the
- * root and body only; this adapter emits no namespace declarations.
+ * taken from the config. The body may also use any other prefix, or the default namespace, that is
+ * declared on the envelope element. It builds the envelope once the element is exhausted. toXml
+ * writes the root and body only, with the body always tagged soap:Body; this adapter emits no
+ * namespace declarations.
  */
 package com.jalvovia.konya.data.models.transportationModels.pribetorModels.pribetorValidation.response
 
@@ -19,8 +21,8 @@
 class `PribetorValidationResponseEnvelope$$TypeAdapter` :
     TypeAdapter<PribetorValidationResponseEnvelope> {
     /**
-     * Holds one entry matched against the exact prefixed tag, so a body tagged soap12:Body would
-     * not be found here.
+     * Holds one entry matched against the exact prefixed tag, so a body tagged soap12:Body is not
+     * found here. findChildElementBinder covers the other prefixes declared on the envelope.
      */
     private val childElementBinders: MutableMap<String?, ChildElementBinder<ValueHolder>> = HashMap()
 
@@ -36,10 +38,42 @@
     }
 
     /**
-     * body stays null until the soap:Body binder runs.
+     * body stays null until the soap:Body binder runs. bodyElementNames collects the tags that the
+     * namespace declarations of this one envelope allow for its body.
      */
     class ValueHolder {
         @JvmField var body: RenretiaValidationResponseBody? = null
+        @JvmField val bodyElementNames: MutableSet<String> = mutableSetOf()
+    }
+
+    /**
+     * Derives the body tag that a namespace declaration allows: xmlns:soap12 gives soap12:Body and
+     * a plain xmlns gives Body. Any other attribute is ignored.
+     */
+    private fun recordBodyElementName(attributeName: String, holder: ValueHolder) {
+        if (attributeName == "xmlns") {
+            holder.bodyElementNames.add("Body")
+        } else if (attributeName.startsWith("xmlns:")) {
+            holder.bodyElementNames.add(attributeName.removePrefix("xmlns:") + ":Body")
+        }
+    }
+
+    /**
+     * Looks for an exact match first, so soap:Body is always bound. A body under another declared
+     * prefix shares that binder, but only while no body has been read; it never replaces one.
+     * Returns null for an unmapped element.
+     */
+    private fun findChildElementBinder(
+        elementName: String,
+        holder: ValueHolder,
+    ): ChildElementBinder<ValueHolder>? {
+        val exactMatch = childElementBinders[elementName]
+        if (exactMatch != null) return exactMatch
+
+        if (holder.body == null && elementName in holder.bodyElementNames) {
+            return childElementBinders["soap:Body"]
+        }
+        return null
     }
 
     override fun fromXml(
@@ -48,9 +82,10 @@
     ): PribetorValidationResponseEnvelope {
         val holder = ValueHolder()
 
-        // With no attribute map, every attribute is either rejected or skipped. Under
-        // exceptionOnUnreadXml an xmlns:soap declaration is skipped, but any attribute without the
-        // xmlns prefix throws.
+        // With no attribute map, every attribute is either rejected or has its value skipped. Under
+        // exceptionOnUnreadXml an xmlns:soap declaration is let through, but any attribute without
+        // the xmlns prefix throws. The names of the declarations decide which tags the body may
+        // have; the namespace URIs are not compared.
         while (reader.hasAttribute()) {
             val attributeName = reader.nextAttributeName()
             if (config.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
@@ -66,6 +101,7 @@
                     )
                 )
             } else {
+                recordBodyElementName(attributeName, holder)
                 reader.skipAttributeValue()
             }
         }
@@ -77,7 +113,7 @@
                 // below. An unmapped one either throws or is skipped through its end tag.
                 reader.beginElement()
                 val elementName = reader.nextElementName()
-                val childElementBinder = childElementBinders[elementName]
+                val childElementBinder = findChildElementBinder(elementName, holder)
 
                 if (childElementBinder != null) {
                     childElementBinder.fromXml(reader, config, holder)
@@ -117,8 +153,8 @@
             }
         }
 
-        // A response without a soap:Body fails here with a NullPointerException rather than
-        // yielding an envelope.
+        // A response with neither a soap:Body nor a body under another prefix declared on the
+        // envelope fails here with a NullPointerException rather than yielding an envelope.
         return PribetorValidationResponseEnvelope(
             holder.body!!
         )
